When writing a game record, failures in the header or the root annotations reach the caller as an IOException. Failures while the move stream is written do not. Each one is only printed, and the writer carries on. It still writes the end marker and closes the record with endWrite, and the call returns as if the game had been stored. A game with a broken move stream can then sit in the database unnoticed.

Writing a game should fail the same way wherever the failure happens. If a move, an annotation or a line marker cannot be written, the caller should get that IOException. Nothing more of the record should be written after it.

Today write wraps the whole record in one try: beginWrite, writeHeader, writeMoves, the GAME_END short, then endWrite. Its comment says that if any step throws, endWrite is not reached and the exception goes back to the caller. That holds for the header and for the root block at the start of writeMoves, because both rethrow after printing. It does not hold for the rest of writeMoves. There the moves are written from inside an anonymous IGameTraverseListener. Its three callbacks, notifyLineStart, notifyMove and notifyLineEnd, each catch IOException, print the stack trace, and return normally.

The cause is plain: the listener methods do not pass a checked IOException on, so the author caught it in place. Once game.traverse returns, writeMoves has no idea anything went wrong. write then appends GAME_END and calls endWrite on a record whose move stream has holes. That happens whenever any single writeShort or writeChars call inside a callback failed. The traversal also keeps calling the listener after the first failure, so later moves and markers may still land in the file around the gap.

I want the listener to remember the first IOException it meets, write nothing more once it has one, and let writeMoves throw it after traverse returns. The holder has to be something the anonymous class can reach and change, so a one-element IOException array declared final just before the traverse call fits. Each callback starts by returning early if the holder is already set. Each catch keeps its printStackTrace, so the output stays as it is, and also stores the exception. Because of the early return, a catch only runs while the holder is empty, so the stored exception is always the first one. After traverse, a non-null holder is thrown. write's existing catch prints it and rethrows it, so GAME_END and endWrite are skipped, exactly as the comment in write already promises.

I considered a wrapping RuntimeException thrown out of the listener and unwrapped around traverse. That leaves the traversal in whatever state an unchecked exception leaves it in, and that still has to be checked in the traverse code. The holder needs nothing from the traversal beyond what it does now. The callbacks just turn into no-ops, so traverse finishes its walk normally. I also keep all of this inside writeMoves rather than turning it into a field. The writer instance is shared through the factory as a static, so per-call state must not live on the object.

Take a one-move game where writing the move's short throws. Today the stream gets LINE_BEGIN, the move write fails and is printed, notifyLineEnd still tries LINE_END, and then GAME_END is written. endWrite runs and write returns normally. With the change, LINE_BEGIN is written, the move write fails and is stored, LINE_END is skipped, and traverse returns. writeMoves throws the stored exception, write prints and rethrows it, and neither GAME_END nor endWrite is reached. A game where every write succeeds gives exactly the same bytes as before, since the holder stays null and every guard falls through.

The one change a caller notices is that write can now throw IOException in cases where it used to return. The method already declares IOException and the factory only constructs the writer, so nothing stops compiling. Callers that already handle a header failure get the same handling for a move-stream failure. The stack trace still appears. It now appears twice, once from the callback and once from write's catch, which is already the pattern for header failures.

Besides the code, I bring the comments up to date. The file header gets one sentence saying that a failure anywhere in the record, the traversal included, reaches the caller. The comment in write names the traversal case. A short comment above the holder explains why it exists. The existing comment about the root block stays as it is, since that path is unchanged.

A test should use a file or stream stub that fails on the Nth short written, for several values of N. Failing on the header, on a root arrow, on a mid-game move and on a closing LINE_END should each make write throw that same exception instance. In each case endWrite should not be called and nothing should be written after the failing call. A clean game with comments, NAGs, squares and arrows should still produce identical output.

@@ -4,7 +4,8 @@
  * Elo values as shorts, and the FEN. The move stream follows: the root's first comment, square
  * colors and arrows, then each move with its annotations as the game's traverse call reports
  * lines. A GAME_END marker closes the record. Colored squares and arrows are packed into single
- * shorts through Move.create with a zero first argument.
+ * shorts through Move.create with a zero first argument. A failed write anywhere in the record,
+ * including inside the traversal, reaches the caller as an IOException.
  */
 package com.welrirel.perfectchessdb.databases.pcdb;
 
@@ -26,8 +27,8 @@
 	{
 		try
 		{
-			// If any step below throws, endWrite is not reached and the exception is rethrown to
-			// the caller.
+			// If any step below throws, including a failed write while the moves are traversed,
+			// endWrite is not reached and the exception is rethrown to the caller.
 			dos.beginWrite();
 
 			writeHeader(dos, game);
@@ -134,11 +135,18 @@
 
 		// LINE_BEGIN and LINE_END mark each line the traversal reports, so nested variations
 		// appear as nested pairs.
+		// The listener methods do not pass IOException on, so the first failure is kept here,
+		// later callbacks write nothing, and the failure is rethrown once the traversal returns.
+		final IOException[] failure = new IOException[1];
 		game.traverse(new IGameTraverseListener()
 		{
 			@Override
 			public void notifyLineStart()
 			{
+				if (failure[0] != null)
+				{
+					return;
+				}
 				try
 				{
 					dos.writeShort(LINE_BEGIN);
@@ -146,12 +154,17 @@
 				catch (final IOException e)
 				{
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 
 			@Override
 			public void notifyMove(Node node)
 			{
+				if (failure[0] != null)
+				{
+					return;
+				}
 				try
 				{
 					// After the move, its annotations follow in a fixed order: pre-comment,
@@ -206,12 +219,17 @@
 				catch (final IOException e)
 				{
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 
 			@Override
 			public void notifyLineEnd()
 			{
+				if (failure[0] != null)
+				{
+					return;
+				}
 				try
 				{
 					dos.writeShort(LINE_END);
@@ -219,9 +237,15 @@
 				catch (final IOException e)
 				{
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		});
+
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
 	}
 
 }
